Image URLs in the activity question reply are read in only one shape per field. A reply that sends its images as a single URL string loses them entirely. A question that sends its image as an array gets a garbled value. Both fields should accept either a single string or an array of URLs.

The parser treats `img_url` differently at the two levels. For the question itself it calls `jsonObject.getString("img_url")`, so it expects one URL string. For each reply it calls `jsonReply.optJSONArray("img_url")` and falls back to an empty `JSONArray` when that returns null, so it expects an array. Nothing enforces either shape on the server side.

A reply carrying `"img_url": "http://a/1.jpg"` gets null from `optJSONArray`. It becomes `new String[0]`, and the image silently disappears. A question carrying `"img_url": ["u1","u2"]` goes through `getString`. On Android's org.json that coerces any non-null value to text, so it probably stores the literal `["u1","u2"]` as if it were a URL. Both fields describe the same thing, so both should accept both forms.

For the question, I check `optJSONArray("img_url")` first. When it is an array, I keep its first entry through `optString(0)`, because the question value holds a single image. An empty array therefore gives "". Otherwise I fall through to the existing `getString` call, so a missing key still throws and ends parsing exactly as today, and a plain string is unchanged.

For replies, the fix sits inside the existing null branch. Before leaving the array empty, I look at the raw value with `opt`. If it is a non-empty `String`, I put it into the array, and the existing loop turns it into `String[1]`. I test for `instanceof String` rather than calling `optString`. On Android, `optString` would turn a JSON null into the text "null" and invent a bogus URL. Numbers and nulls keep giving `String[0]`.

The comment about array sizes has to change, because reaching the fallback no longer always gives `String[0]`. Tests should pin down several cases. A reply with a string URL gives a one-element array. A reply with an empty string, null, or no key gives an empty array. A question with an array gives its first URL. A question with a string keeps it as is.

@@ -115,8 +115,15 @@
                             .getString("from_user_id"));
                     playActiveQuestionVo.setIs_reply(jsonObject
                             .getString("is_reply"));
-                    playActiveQuestionVo.setImg_url(jsonObject
-                            .getString("img_url"));
+                    // "img_url" may arrive as a single string or as an array of URLs; for an
+                    // array the first URL is kept, since a question holds only one image.
+                    JSONArray questionImgs = jsonObject.optJSONArray("img_url");
+                    if (questionImgs != null) {
+                        playActiveQuestionVo.setImg_url(questionImgs.optString(0));
+                    } else {
+                        playActiveQuestionVo.setImg_url(jsonObject
+                                .getString("img_url"));
+                    }
                     playActiveQuestionVo.setTimestamp(jsonObject
                             .getString("timestamp"));
                     playActiveQuestionVo.setTime_int(jsonObject
@@ -158,9 +165,16 @@
                                     .optJSONArray("img_url");
                             if (jsonArrayImg_url == null) {
                                 jsonArrayImg_url = new JSONArray();
+                                // A single URL sent as a plain string counts as a one-image list.
+                                Object singleImg = jsonReply.opt("img_url");
+                                if (singleImg instanceof String
+                                        && !TextUtils.isEmpty((String) singleImg)) {
+                                    jsonArrayImg_url.put(singleImg);
+                                }
                             }
-                            // One slot per image URL, for example three URLs give String[3]; a
-                            // missing "img_url" array gives String[0].
+                            // One slot per image URL, for example three URLs give String[3] and a
+                            // single URL string gives String[1]; a missing, empty or non-string
+                            // "img_url" gives String[0].
                             String[] img_urls = new String[jsonArrayImg_url
                                     .length()];
 
